A dependent variable's adjustment variables can only be handled one at a time. Anyone who wants all of them has to fetch the names and look up each one, and anyone who wants a different set has to remove and add by hand. If one addition is rejected partway, the variable is left with a mixture of nothing, old and new. Please let callers read, add, clear and replace the adjustment variables as a whole set, with a replacement that fails on a rejected addition leaving the earlier variables in place. Existing implementations and callers must keep working unchanged.

The interface currently treats adjustment variables strictly as individuals. One can be added, one can be removed by name, the names can be listed, and one can be fetched by name. Nothing covers the set as a whole, although the set is what usually matters: a dependent variable is forecast with all of its adjustments, not with one in isolation. The contract leaves each caller to assemble the whole-set operation from these four pieces.

For reading, that assembly is merely tedious. ForecastableUnitHpfDiagnoseCodeGenerator already does it: it takes the names array and calls getAdjustmentVariable for each entry. For replacing, it is easy to get wrong. Both the add and the remove declare DataVariableException, so a sequence of removals followed by additions can stop at any step, and nothing in the interface says how to get back to the starting point.

Take a dependent variable whose names are "promo" and "strike", and a caller who wants "price" and "holiday" instead. With the present methods the caller removes both, adds "price", and then adds "holiday". If that last call throws, the variable holds only "price", which is neither the old set nor the requested one. With the replacement I have in mind, the same failure clears "price", adds the two earlier objects again and lets the exception continue, so the names are "promo" and "strike" once more. When nothing fails, the result is "price" and "holiday", just as it would be by hand.

The new methods have to live on the interface without adding obligations to implementers. DependentVariableRmi implements it directly, so new abstract methods would stop that class from compiling. Default methods avoid this, and the four existing operations are sufficient to express everything needed. A separate helper class would also work, but callers would have to know about it, and an implementation could not supply a better version of its own. With defaults, an implementation that can swap its storage in one step is free to override. This does need a Java 8 source level, which still has to be checked against the build.

I want four operations that build on one another: add an array, remove everything, read everything, and replace everything. The plural add simply goes through the array in order and stops at the first exception, so variables added earlier in the array stay. I would rather document that than make it roll back, because a partial add loses nothing that was there before. The replacement is the operation that destroys existing state, so that is where the recovery belongs.

The replacement reads the current objects before it removes anything. If that read fails, the variable has not been touched. I put the recovery in a finally block guarded by a flag instead of catching DataVariableException, because an unchecked failure would otherwise slip past it. A null array is the obvious case: it fails when its length is read, after the old set has already been cleared, and the caller should still get the old set back along with the NullPointerException. An empty array is legitimate and leaves the variable with no adjustments.

The recovery has limits. It uses the same remove and add operations, so if an implementation refuses to remove a variable or to take back one it held a moment ago, that second exception reaches the caller in place of the first and the earlier set is not fully restored. The documentation therefore promises restoration only for a variable that cannot be added. The earlier variables go back in the order they were read, but whether the names array then shows that order depends on the implementation. DependentVariableRmi probably keeps them in some collection, and it is worth checking that adding the same object again has no unwanted side effect.

Reading everything follows the names array position by position, so with "promo" and "strike" it returns two objects in that order, and with no names it returns an empty array rather than null. I note that link in the description of the names method, since the two are now meant to agree. The existing signatures stay as they are, so the single add in ForecastStudioBridge and the name loop in the code generator compile and behave as before. The one compatibility point to check is whether an implementation already has a method with one of the new names and a different return type.

A test should use a small in-memory implementation that rejects a chosen name. It should pin down that reading matches the names order, that clearing leaves an empty names array, and that replacing succeeds with both a filled and an empty array. The most important case is a rejection on the second new variable: the original exception must arrive and the earlier objects must be present again. A null argument deserves the same check on the surviving set.

@@ -2,6 +2,8 @@
 
 /**
  * Describes a dependent variable. 
+ * Its adjustment variables can be handled one at a time or as a whole set; the
+ * whole-set methods are built on the single-variable ones.
  */
 public interface DependentVariable extends DataVariable {
     
@@ -12,6 +14,18 @@
      * @throws DataVariableException
      */
 	public void addAdjustmentVariable(AdjustmentVariable addVar) throws DataVariableException;
+
+	/**
+	 * Adds adjustment variables in array order. Those added before a failure stay.
+	 * 
+	 * @param addVars AdjustmentVariable objects to add.
+	 * @throws DataVariableException
+	 */
+	public default void addAdjustmentVariables(AdjustmentVariable[] addVars) throws DataVariableException {
+		for (int i = 0; i < addVars.length; i++) {
+			addAdjustmentVariable(addVars[i]);
+		}
+	}
     	
     /** 
      * Removes AdjustmentVariable form the DependentVariable.
@@ -20,10 +34,23 @@
      * @throws DataVariableException
      */
 	public void removeAdjustmentVariable(String name) throws DataVariableException;
+
+	/**
+	 * Removes every AdjustmentVariable from the DependentVariable.
+	 * 
+	 * @throws DataVariableException
+	 */
+	public default void removeAllAdjustmentVariables() throws DataVariableException {
+		String[] names = getAdjustmentVariableNames();
+		for (int i = 0; i < names.length; i++) {
+			removeAdjustmentVariable(names[i]);
+		}
+	}
 	
 	/**
 	 * Returns the names of all additional variables associated with the dependent variable.
 	 * Empty array indicates no adjusting variables are associated to the dependent variable.
+	 * {@link #getAdjustmentVariables()} returns the matching objects in the same order.
 	 * 
 	 * @return - Adjustment variable names array.
 	 */
@@ -39,6 +66,43 @@
 	 * @throws DataVariableException
 	 */
 	public AdjustmentVariable getAdjustmentVariable(String name) throws DataVariableException;
+
+	/**
+	 * Returns all adjustment variables, in the order of the names array.
+	 * 
+	 * @return AdjustmentVariable array, empty if there are none.
+	 * @throws DataVariableException
+	 */
+	public default AdjustmentVariable[] getAdjustmentVariables() throws DataVariableException {
+		String[] names = getAdjustmentVariableNames();
+		AdjustmentVariable[] variables = new AdjustmentVariable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			variables[i] = getAdjustmentVariable(names[i]);
+		}
+		return variables;
+	}
+
+	/**
+	 * Replaces all adjustment variables with the given ones. If one of them cannot
+	 * be added, the previous ones are put back before the exception is passed on.
+	 * 
+	 * @param newVars AdjustmentVariable objects to use, empty for none.
+	 * @throws DataVariableException
+	 */
+	public default void replaceAdjustmentVariables(AdjustmentVariable[] newVars) throws DataVariableException {
+		AdjustmentVariable[] previous = getAdjustmentVariables();
+		boolean replaced = false;
+		try {
+			removeAllAdjustmentVariables();
+			addAdjustmentVariables(newVars);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				removeAllAdjustmentVariables();
+				addAdjustmentVariables(previous);
+			}
+		}
+	}
 
 
 
